The main screen cannot be opened on, or sent to, any tab except the first. Screens that start it always land on home, and the tab-change event handles only the product tab. Any other index unchecks every tab box and leaves the page where it was, which is a visible glitch. Let a launching intent, or a new intent delivered to a running instance, name the tab to show by its page position, and let the event accept any valid tab. Indices with no matching tab should leave the current selection alone. Launches without the extra must behave as today.

Today the tab-change event handler first clears every check box and then acts only when the index is 1. In that case it calls setChecked with the product box id and changeViewPagerItem with the same id. For any other value the boxes stay cleared and the pager stays put. An event carrying 0 therefore leaves whatever page is showing with no tab highlighted, and so does an out-of-range value such as 7. There is also no way to start on a chosen tab: loadFragmentSuccess always ends with setCurrentItem(0). The known launchers, the splash and login screens, pass a bare intent to MainActivity.

I already have what I need to make selection general. checkBoxes is built in page order, and the page-change listener relies on that order by checking checkBoxes.get(position). So a page position names a tab box directly. The box's id is the view id that setChecked already understands. That gives one helper that takes a page position and selects that tab, which both the event and the intent path can call.

I considered reusing changeViewPagerItem with the box id, as the current event code does. The trouble is its profile branch, which looks only at isVIP and returns 3 for non-VIP users. In front mode there is no vip box, so profile sits at page 2. Going through that mapping would rely on the pager clamping a too-large item. Since the position is already known, the helper calls binding.vpHome.setCurrentItem(index) itself. It still calls setChecked with the box id, so the check state and the analytics event match what a click on that tab produces. The three profile cases in setChecked all agree with the box's actual position in the list, so nothing there needs changing.

The helper rejects a negative index or one at or beyond checkBoxes.size() by returning without touching anything. That is a deliberate difference from today, where a bad index wiped every check mark. It also ignores an index at or beyond the adapter's page count. It clears the check state only after those checks pass, so a rejected request never leaves the bar empty.

Timing is the main complication. The adapter is set only when the presenter calls loadFragmentSuccess. Until then, setCurrentItem on the pager with no adapter does nothing. An intent read in onCreate, or an event that arrives early, would simply be lost. So the helper remembers the position in a new field whenever the pager has no adapter yet. loadFragmentSuccess picks that value up and resets it to 0. In onCreate the extra is read into that field before presenter.loadFragment(), in case the presenter delivers the pages synchronously from inside that call.

In loadFragmentSuccess I keep setCurrentItem(0) unconditionally and only then apply a requested position greater than 0. That keeps the current start exactly as it is when nothing was requested, with no extra analytics event for home. If a requested position turns out not to exist, the pager still sits on page 0 rather than wherever a fresh adapter happened to leave it. When a position is applied, onPageSelected fires for it and re-checks the same box, which is harmless.

For callers, the extra needs a public name, so I add a public string constant on the activity. Launchers that omit it get the default 0 from getIntExtra, which means home, which is today's behaviour. The splash and login launches therefore change in nothing.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it selects the tab only when the extra is actually present. That way a re-delivered intent without it does not yank the user back to home. Whether onNewIntent is reached at all probably depends on the activity's launch mode in the manifest, or on the flags the caller sets. That still has to be checked, but the override does no harm either way. It needs an import of android.content.Intent.

VIP handling interacts with all this because checkVIPResult removes the vip box from checkBoxes. A position is resolved against the list at the moment it is applied, not when it is requested. So in rear mode after a VIP result, position 2 means profile and position 3 is rejected, because the list and presumably the pages now hold three entries. If the VIP result arrives after a pending position was stored, the pending value is checked against the shorter list when the pages load, so it cannot index past the end.

Here are some concrete cases. A ChangeTabEvent with index 1 currently checks the product box, logs evt_tab_product and moves to page 1. Under the new code, checkBoxes.get(1) is the product box, so setChecked receives the same id and logs the same event, and setCurrentItem(1) is called. The outcome is identical. An event with index 0 today leaves every box unchecked on whatever page is showing. With the change it checks home, logs evt_tab_home and shows page 0. In rear mode for a non-VIP user, an index of 3 today blanks the bar. With the change it checks the profile box at position 3 and, if the presenter supplied four pages, shows page 3.

Some comments stop being true. The comment in the event handler saying only index 1 is handled is replaced by one describing the page-position meaning. The class header gains a sentence about the intent naming a starting tab. The two new members get short comments of their own.

A test should pin down several things. An event with index 1 must still produce the product selection and page 1. Index 0 must now select home. A negative index, or one equal to checkBoxes.size(), must leave both the checked box and the current page unchanged. An intent extra delivered before loadFragmentSuccess must take effect once the adapter is set. A launch without the extra must end on page 0 with no tab analytics event. In rear mode after a VIP result, position 3 must be ignored.

@@ -5,12 +5,15 @@
  * the one at the same index, so the order of checkBoxes must match the page order. Five seconds
  * after creation the presenter checks for updates; a new version opens a dialog whose download may
  * first need storage permission, handled through the EasyPermissions callbacks. Double-back exit,
- * a VIP result that removes one tab, and a tab-change event are handled here too.
+ * a VIP result that removes one tab, and a tab-change event are handled here too. A launching or
+ * re-delivered intent may name a starting tab by its page position, which is applied once the
+ * pages have been loaded.
  */
 package com.xxx.ysyp.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -77,6 +80,16 @@
      */
     private boolean isVIP = false;//是否是VIP用户
 
+    /**
+     * Intent extra holding the page position of the tab to show; callers that leave it out get
+     * the home tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab position requested before the pager had its adapter; applied in loadFragmentSuccess.
+     */
+    private int pendingTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,8 @@
         binding.chbTabProduct.setOnClickListener(this::onClick);
         binding.chbTabVip.setOnClickListener(this::onClick);
         binding.chbTabProfile.setOnClickListener(this::onClick);
+        // Read before loading, in case the presenter delivers the pages synchronously.
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // The pager gets its pages only when the presenter calls loadFragmentSuccess.
         presenter.loadFragment();
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
@@ -246,13 +261,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTabEvent(ChangeTabEvent event) {
+        // The index is a page position, matching the order of checkBoxes; an index with no tab
+        // leaves the current selection untouched.
+        selectTab(event.getIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought forward again, which probably depends on
+        // the launch mode or the flags the caller uses.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the tab at the given page position. Because checkBoxes is kept in page order, the box
+     * at that position supplies the view id for the check state and analytics event. Positions
+     * outside the tab list or the pages are ignored; before the pages exist the position is kept
+     * for loadFragmentSuccess.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return;
+        }
+        if (binding.vpHome.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= binding.vpHome.getAdapter().getCount()) {
+            return;
+        }
         clearCheckState();
-        // Only index 1, the product tab, is handled; for any other index all boxes are left
-        // unchecked and the page does not change.
-        if (event.getIndex() == 1) {
-            setChecked(R.id.chb_tab_product);
-            changeViewPagerItem(R.id.chb_tab_product);
-        }
+        setChecked(checkBoxes.get(index).getId());
+        binding.vpHome.setCurrentItem(index);
     }
 
     @Override
@@ -277,6 +321,13 @@
         };
         binding.vpHome.setAdapter(adapter);
         binding.vpHome.setCurrentItem(0);
+        // A tab requested before the pages existed is applied now; position 0 keeps the old start
+        // on the home page without an analytics event.
+        int requested = pendingTabIndex;
+        pendingTabIndex = 0;
+        if (requested > 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
